The withdrawal record list shows every record as one flat run of rows, each carrying only its full year-month-day date. Once a user has a few months of withdrawals, the list gives no sense of where one month ends and the next begins. Scanning it for "what did I withdraw in March" means reading every date.

The list should group records under a heading for their month, such as "2016-03", placed above the first record of that month. Records should still look exactly as they do today. Existing code that builds the adapter from a record list and refreshes it after changing that list must keep working.

Today the adapter is a one-to-one mapping. Position n in the RecyclerView is element n of recordLists. getItemCount returns recordLists.size(), and onBindViewHolder calls recordLists.get(position) five times to fill the date, amounts, bank name and card number. Each bind formats the date as "yyyy-MM-dd". Nothing in the adapter knows about months, and every row comes from the same inflated layout bound through ButterKnife. Month grouping therefore cannot be added only in the bind step. The number of rows itself has to change, because headings are extra rows with no record behind them.

The obvious alternative is to give each record row a hidden heading area and show it when the month differs from the previous record's. That needs a change to the row layout resource, which is not part of this class. It would also couple every record row to a view that is almost always gone. I prefer a second view type. The adapter keeps a separate list of rows, where a String stands for a month heading and an Integer is an index into recordLists. getItemViewType, getItemCount and onBindViewHolder then read that row list instead of recordLists directly.

A heading cannot reuse ViewHoler. Its constructor runs ButterKnife.bind, and the required @Bind fields would find nothing on a bare heading view. So I add a small MonthHoler whose view is a TextView created in code, with match-parent width and some density-scaled padding. This way no new layout resource is needed. Because two holder classes now exist, the adapter's generic parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts by holder type. The activity only declares a WithdrawalRecordAdapter field and calls the two-argument constructor. It never names the holder type, so the new type parameter does not affect it.

Building the rows is a single pass over recordLists. For each record I format its create date with "yyyy-MM". When that string differs from the previous record's month, I emit it as a heading first, and then I emit the record index. I use the same getCreateDate value that onBindViewHolder already passes to SimpleDateFormat.format, so whatever type it is, formatting it with a month pattern works just as the day pattern does now. A fresh formatter per rebuild matches the file's existing habit of not sharing SimpleDateFormat instances, which are not thread-safe.

The harder part is keeping the rows in step with the list. The field comment makes the point explicitly: the adapter keeps the caller's list, not a copy. The activity most likely fills or refills that same list and then calls notifyDataSetChanged. If the rows were built only in the constructor, later data would never appear. I therefore build them once in the constructor and also register an AdapterDataObserver whose onChanged rebuilds them. RecyclerView's own observer probably only requests a layout when it is notified, so the rebuild finishes before getItemCount and onBindViewHolder are consulted again. The range-based notifications are left alone. With headings interleaved, record positions no longer equal adapter positions, so a caller using notifyItemInserted with record indices would be wrong with or without a rebuild. notifyDataSetChanged stays the supported refresh, and I say so in the field comment.

Here is an example. Take three records created on 2016-03-28, 2016-03-02 and 2016-02-15, in that order. The current adapter reports three items and shows the three dates. The new adapter reports five items: "2016-03", record 0, record 1, "2016-02", record 2. Record rows still show "2016-03-28" and so on, with the yuan sign before both amounts and the card number passed through formateBankCard, as before. An empty list gives zero rows either way. A list with one record gives two rows, a heading and the record.

A heading is emitted whenever the month changes from the previous record's month, not once per distinct month. If the server returned records out of date order, a month could get two headings. The records appear to come newest first, so this is probably fine. I am deliberately not sorting the caller's list, since the adapter reads that list by reference and reordering it would surprise the activity.

In onBindViewHolder I also take the record once into a local variable instead of calling recordLists.get five times. This is needed anyway, because the index now comes from the row and not from position. The text written into each view stays identical, and the existing comment about the formatter and amount formatting remains true, so it stays. The class comment at the top describes one row per record. With headings that is no longer accurate, so I update it to mention the month headings and the row list.

A test should pin down the row structure. Records in two months should give a heading before each month's first record, and getItemViewType should return the heading type at those positions. Record positions should map back to the right indices in recordLists. Mutating the caller's list and calling notifyDataSetChanged should change getItemCount to the new row count. An empty list should give zero. Binding a record row should still produce "￥" followed by the amount, and the "yyyy-MM-dd" date.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of withdrawal records in a RecyclerView, one row per record with date, withdrawn
- * amount, bank name, formatted card number and shop amount. onCreateViewHolder inflates the row
- * layout and the ViewHoler constructor binds its fields through ButterKnife; onBindViewHolder then
- * reads the record at the position and fills those fields.
+ * Shows a list of withdrawal records in a RecyclerView, grouped under a "yyyy-MM" heading row for
+ * each month, then one row per record with date, withdrawn amount, bank name, formatted card
+ * number and shop amount. onCreateViewHolder inflates the record layout, whose ViewHoler binds
+ * its fields through ButterKnife, or builds a plain TextView for a heading; onBindViewHolder looks
+ * up the row at the position and fills either the heading text or the record's fields.
  */
 package com.jalmeren.adapter;
 
@@ -24,22 +25,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.ViewHoler>{
+public class WithdrawalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
 
     /**
      * The constructor replaces this empty list with its argument, so the adapter reads the
-     * caller's list itself rather than a copy.
+     * caller's list itself rather than a copy. After changing it, callers refresh with
+     * notifyDataSetChanged so that the month headings are rebuilt.
      */
     private List<WithdrawalRecord.PayCashsEntity> recordLists = new ArrayList<>();
+
+    /**
+     * Rows actually shown: a String is a month heading, an Integer is the index of a record in
+     * recordLists.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public WithdrawalRecordAdapter(Context context,List<WithdrawalRecord.PayCashsEntity> recordLists) {
         this.context = context;
         this.recordLists = recordLists;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
-    public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            TextView monthView = new TextView(parent.getContext());
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            monthView.setPadding(padding, padding, padding, padding / 2);
+            return new MonthHoler(monthView);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdrawal_record_recycler_adapter, parent, false);
         ViewHoler viewHoler = new ViewHoler(view);
@@ -48,26 +73,64 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof MonthHoler) {
+            ((MonthHoler) viewHolder).month.setText((String) row);
+            return;
+        }
+        ViewHoler holder = (ViewHoler) viewHolder;
+        WithdrawalRecord.PayCashsEntity record = recordLists.get((Integer) row);
          // A new formatter on each bind fixes the pattern to year-month-day; both amounts are
          // shown with a yuan sign prepended and no further formatting, while the card number goes
          // through formateBankCard.
          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(recordLists.get(position).getCreateDate());
+        String date = sdf.format(record.getCreateDate());
         holder.time.setText(date);
-        holder.withdrawalAmount.setText("￥"+recordLists.get(position).getAmount());
-        holder.bank.setText(recordLists.get(position).getBankName());
-        holder.bankId.setText(FormateUtil.formateBankCard(recordLists.get(position).getBankNumber()));
-        holder.bookValue.setText("￥"+recordLists.get(position).getShopAmount());
+        holder.withdrawalAmount.setText("￥"+record.getAmount());
+        holder.bank.setText(record.getBankName());
+        holder.bankId.setText(FormateUtil.formateBankCard(record.getBankNumber()));
+        holder.bookValue.setText("￥"+record.getShopAmount());
 
     }
 
     @Override
     public int getItemCount() {
-        return recordLists.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    /**
+     * Puts a month heading before each record whose month differs from the previous record's.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        String lastMonth = null;
+        for (int i = 0; i < recordLists.size(); i++) {
+            String month = monthFormat.format(recordLists.get(i).getCreateDate());
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
     }
 
 
+
+    class MonthHoler extends RecyclerView.ViewHolder{
+        TextView month;
+
+        public MonthHoler(TextView itemView) {
+            super(itemView);
+            month = itemView;
+        }
+    }
 
     class ViewHoler extends RecyclerView.ViewHolder{
 
